The main screen's tests cover the happy paths but leave several nearby behaviours unchecked. Nothing shows that cancelling the exit sheet keeps the app running, or that the sheet comes back on the next back press. Nothing shows that the home tab returns to the first page, or that the bar stays visible outside the browser. For the update prompt, only versions 11 and 12 are tried, and nothing confirms that a later start rereads the config. Please extend the tests to pin these behaviours down without loosening any existing check.

Today the tab test taps the downloaded, in-progress and browser items in that order. It checks the pager position after each tap. It checks that the bar is gone on the browser page and that back brings it home with the bar visible. It never taps the home item. It checks the bar's visibility only on the browser page and after returning home, so a regression that hid the bar on pages 1 or 2 would pass. I want a visibility assertion after the downloaded and in-progress taps. I also want a tap on the first item, which should bring the pager back to 0 with the bar showing, before the run continues to the browser. That keeps the existing sequence intact and only inserts checks into it.

The same test enters the browser only once. The interesting part of the browser path is the pair of state changes: the bar hides on entry and shows again on back. A second round trip checks that those are not one-shot effects. After the first back lands on page 0, I tap the browser item again and expect page 3 with the bar GONE. Another onBackPressed followed by idle should put the pager on 0 with the bar VISIBLE. Only then does the existing back from home open the exit sheet.

That insertion makes an existing comment false. It says "the first back leaves the browser for home ...; the second, from home, opens the exit sheet". With the extra round trip, the back that opens the sheet is no longer the second one. I reword it to describe what back does from each place: from the browser it goes home, from home it opens the sheet.

The exit sheet is tested only through its exit button, which dismisses the sheet and finishes the activity. Nothing covers a user who backs out of the sheet or taps outside it. In that case the sheet should go away and the activity should stay. I add a separate test for this path so the tab test does not grow further. It starts fresh and presses back on page 0, then checks that the latest dialog is a showing BottomSheetDialog, as the existing test does. It calls cancel() on the sheet and idles, then asserts that the sheet is not showing, that the activity is not finishing, that the pager is still on 0, and that activity.navigation is still VISIBLE.

I use Dialog.cancel() rather than simulating a touch outside. cancel() always dismisses, even if the sheet was made non-cancelable for back and outside touches, so the test does not depend on how the sheet is configured. It only asserts what cancelling must not do. After that, a second back from home should offer a sheet again. I do not assume it is the same instance, because the activity may build a new sheet each time. I only require that the latest dialog is a showing BottomSheetDialog and that its exitAppBtn still finishes the activity. That shows a cancelled sheet does not leave the exit path broken.

The update test writes the config twice. It creates the file through folder.newFile, sets the remoteconfig.file property, then calls Files.write with a literal properties line for each version. With more version cases coming, repeating that line for every version adds noise and invites typos in the key. I move it into a small instance helper that takes an int version. On its first call the helper creates remote_config.properties in the temporary folder and points the property at it. Each call then overwrites the file with "com_easy_download_pinrest_version=" followed by the number and a newline. The file handle becomes a field next to the TemporaryFolder rule. JUnit builds a new test instance per method, so the field starts null in every test, and the existing @After still clears the property.

A static helper would not work, because the folder rule is an instance field. Inlining the three-line setup in each new test would repeat the property name in four places. The helper keeps exactly the bytes the test writes today. For version 11 it writes "com_easy_download_pinrest_version=11\n" in UTF-8, the same as the literal it replaces. The stored format the remote config reads does not change. The existing test's local config variable goes away with that setup, which also avoids shadowing the new field.

The existing update test clicks OK and checks that the market URL was started. It does not check that the dialog went away. An AlertDialog's positive button normally dismisses after its listener runs, and the idle inside click() lets that posted dismissal happen. Asserting that update.isShowing() is false afterwards sharpens the case without changing its flow, and it would catch a prompt that stays on top after sending the user to the store.

The boundary of the update check is tested only at 11, which shows nothing, and 12, which shows the dialog. A comparison written as "at least" instead of "above", or one that only matches an exact value, could still pass those two points in some forms. A value below eleven, such as 10, must also give no dialog. I add a test that launches once with 10 and once with 11 and asserts that ShadowDialog.getLatestDialog() stays null after both. Two launches keep it clear of the third-launch rating prompt, which the existing test shows appearing on the third start.

Above the boundary I use 13 rather than 12, so the rule is checked beyond the one value already tried. On the first launch with 13, the latest dialog should be a showing AlertDialog. Its android.R.id.message text should be exactly "A new version of the app is available. Update now?", the same text the existing test checks. Cancelling this dialog should dismiss it and start nothing. I assert that shadowOf(first).getNextStartedActivity() is null. That is safe because the drawer test's first row shows that a plain start queues no activity of its own.

The existing comment says each start reads the file's current contents. The existing test only exercises that upwards, from 11 to 12. Downwards matters as much: after a config rollback, a cached "update available" must not keep nagging. So the same test lowers the version to 11 and starts again. On that second launch, getLatestDialog() must still return the same update dialog object, meaning nothing new was shown. This is still only the second launch in that test, so the rating prompt is not in play.

For example, with the file reading version 10, the first start today has no test at all. Under the new case it must leave getLatestDialog() null. With the file at 13, the first start must show the update AlertDialog with the message above. After cancel(), isShowing() is false and no intent is queued. Rewriting the file to 11 and starting again must leave getLatestDialog() pointing at that same cancelled dialog.

In the rating part of the existing test, getLatestAlertDialog is used right away through assertNotSame and isShowing. If no alert dialog were shown, assertNotSame(update, null) would pass, and the test would then fail with a NullPointerException rather than a clear assertion. An assertNotNull on rating first makes that failure read properly. That needs the assertNotNull import, which the new exit-sheet test uses as well.

Finally, the header comment and the class Javadoc describe what the tests cover. The header now says the sheet can be cancelled without leaving, that versions up to eleven never bring up the dialog, and that each start reads the file afresh. The Javadoc mentions cancelling and update bounds. No existing assertion is dropped or weakened. The drawer test and the OK-to-store check stay as they are, and the property name and file name the remote config reads are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks navigation and launch behaviour. The bottom
- * bar's items select pager pages, and back goes from the browser to home, then to an exit sheet.
- * Each drawer row starts its activity or intent. A remote config file, named through the
- * remoteconfig.file system property, decides whether the update dialog shows. Helpers run the main
+ * bar's items select pager pages, and back goes from the browser to home, then to an exit sheet
+ * that can be cancelled without leaving. Each drawer row starts its activity or intent. A remote
+ * config file, named through the remoteconfig.file system property, decides whether the update
+ * dialog shows: versions up to eleven never bring it up, and each start reads the file afresh.
+ * Helpers run the main
  * looper for a second of simulated time after each step, so posted work completes before the
  * assertions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,7 +58,8 @@
 import java.time.Duration;
 
 /**
- * Tabs, back and the exit sheet; the drawer rows; update, rating and news topic.
+ * Tabs, back and the exit sheet, including cancelling it; the drawer rows; update bounds, rating
+ * and news topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,10 +69,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The config file the current test writes to, created on its first write.
+     */
+    private File config;
+
     @After
     public void clearConfig() {
         // Drops the property so later tests don't read this test's file.
         System.clearProperty("remoteconfig.file");
+    }
+
+    /**
+     * Writes the given version as the remote config's only entry. The first call creates the file
+     * and points the remote config at it; each start reads the contents current at that time.
+     */
+    private void writeVersion(int version) throws Exception {
+        if (config == null) {
+            config = folder.newFile("remote_config.properties");
+            System.setProperty("remoteconfig.file", config.getPath());
+        }
+        String line = "com_easy_download_pinrest_version=" + version + "\n";
+        Files.write(config.toPath(), line.getBytes(StandardCharsets.UTF_8));
     }
 
     private static MainActivity start() {
@@ -114,8 +136,14 @@
         // selects page 1 and browser selects page 3.
         click(items.getChildAt(3));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         click(items.getChildAt(2));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The home item goes back to page 0, and the bar stays on every page but the browser.
+        click(items.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         click(items.getChildAt(1));
         assertEquals(3, pager.getCurrentItem());
         // The bar is hidden while the browser page shows.
@@ -126,8 +154,17 @@
         assertTrue(browser instanceof BrowserFragment);
         assertEquals(activity.getString(R.string.browser_start_url), browser.getArguments().getString("EXTRA_URL"));
 
-        // The first back leaves the browser for home and shows the bar again; the second, from
-        // home, opens the exit sheet.
+        // A back from the browser leaves it for home and shows the bar again; a back from home
+        // opens the exit sheet.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A second visit to the browser hides the bar again, and back brings it home once more.
+        click(items.getChildAt(1));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
         activity.onBackPressed();
         idle();
         assertEquals(0, pager.getCurrentItem());
@@ -139,6 +176,35 @@
         // The sheet's exit button dismisses it and finishes the activity.
         click(sheet.findViewById(R.id.exitAppBtn));
         assertFalse(sheet.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheActivityRunning() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.viewPaper2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back from home opens the sheet; cancelling it, as a tap outside or the back key would,
+        // leaves the activity running on the home page with the bar showing.
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.navigation.getVisibility());
+
+        // The next back from home offers a sheet again, and its exit button still finishes the
+        // activity.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        click(again.findViewById(R.id.exitAppBtn));
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -182,20 +248,16 @@
 
     @Test
     public void updateDialogAboveElevenRatingOnThirdLaunchAndNewsTopic() throws Exception {
-        File config = folder.newFile("remote_config.properties");
-        // Points the remote config at this file; each start reads its current contents.
-        System.setProperty("remoteconfig.file", config.getPath());
-
         // Version 11 gives no dialog, and the first launch also subscribes messaging to the news
         // topic.
-        Files.write(config.toPath(), "com_easy_download_pinrest_version=11\n".getBytes(StandardCharsets.UTF_8));
+        writeVersion(11);
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
 
         // Version 12 brings up an AlertDialog whose OK button opens the store page for the
         // package.
-        Files.write(config.toPath(), "com_easy_download_pinrest_version=12\n".getBytes(StandardCharsets.UTF_8));
+        writeVersion(12);
         MainActivity second = start();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof AlertDialog && update.isShowing());
@@ -204,15 +266,54 @@
         Button ok = ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", ok.getText().toString());
         click(ok);
+        // OK also takes the dialog away.
+        assertFalse(update.isShowing());
         assertEquals("market://details?id=com.easy.download.pinrest", shadowOf(second).getNextStartedActivity().getDataString());
 
         // Third launch: the rating prompt shows, and the update check is skipped.
         start();
         Dialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
         // A dialog other than the update one shows, and nothing came after it, so this launch
         // showed no update dialog.
         assertNotSame(update, rating);
         assertTrue(rating.isShowing());
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noUpdateDialogAtOrBelowEleven() throws Exception {
+        // Version 10, below eleven, gives no dialog on the first launch.
+        writeVersion(10);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Version 11 on the second launch still gives none.
+        writeVersion(11);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogFollowsTheConfigAtEachStart() throws Exception {
+        // Version 13, like 12, is above eleven and brings up the update dialog on the first
+        // launch.
+        writeVersion(13);
+        MainActivity first = start();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof AlertDialog && update.isShowing());
+        assertEquals("A new version of the app is available. Update now?",
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+
+        // Cancelling the dialog takes it away and opens no store page.
+        update.cancel();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // With the version lowered to 11, the second launch shows nothing new.
+        writeVersion(11);
+        start();
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
 }
